The pattern reminder test gives the patient only one pattern, so it cannot tell whether the tap opened the pattern named by the push or merely one that fits its code and period. A patient can have several lows at night alike in both, and opening the wrong one would mislead them. Please cover a reminder for one pattern among several such lookalikes. While there, pin the opposite side too: the weekly summary must land on no particular pattern, and an ordinary start must carry no deep link. Everything checked today has to stay checked.

The reminder test puts exactly one pattern into the backend: uuid "reminded-night-lows", code 201 with 200, period "night" from 00:00 to 06:00. It then pushes a reminder whose options carry three facts, namely patternCode 201, patternPeriod "night" and that same uuid. After the tap it waits for the introduction or the details destination in the patterns tab and compares the PATTERN_KEY argument with the uuid. That is a sound check of the route, but a weak one of the choice.

The weakness is that all three facts point at the same single pattern. Suppose the app ignored the uuid and took the first pattern with code 201 in the night period. With the present fixture that lookup yields "reminded-night-lows", the assertion compares it with "reminded-night-lows", and the test is content. A lookup that simply took the most recent pattern would pass just as well. The test says it opens the reminded pattern, yet it cannot distinguish that from opening the only pattern there is.

To separate these, the patient needs several patterns that agree in code and period and differ in uuid. I want three, with the reminded one in the middle: "latest-night-lows" seen 2 days ago, "reminded-night-lows" seen 5 days ago and "earliest-night-lows" seen 9 days ago, put into the backend in that order. A lookup by code and period that takes the first match would now hand over "latest-night-lows", and the comparison with "reminded-night-lows" fails. One that takes the last match hands over "earliest-night-lows" and fails too. Picking by the latest or the earliest day seen fails in the same way, so one case rules out four wrong choices.

With only two patterns I would need two cases, one for each position, because whichever one is reminded is always either first or last. Three patterns in one case are cheaper, and the intent can be stated in a single comment. I keep the existing case with a single pattern as well, since it is the simplest form of the route and points to the navigation rather than the choice when it breaks.

Writing the pattern specification out three more times would bury the one thing that matters, so it moves into addNightLows, which takes the uuid and how many days ago the low was seen. The default of 3 days keeps the existing case on the same data: an occurrence on today minus 3, from 02:00 to 03:00, inside a span from today minus 13 to today minus 1. The values 2, 5 and 9 all lie inside that span too, so none of the new patterns has an occurrence outside its own dates. Today is read once per call, as it is read once in the test now.

The push gets the same treatment in receiveReminder, which puts the uuid into the options text and leaves title, body, code and period as they are. For "reminded-night-lows" the resulting options are character for character what the test sends today. I deliberately do not make code and period parameters: the whole point is that they are equal for every pattern, and a knob for them would invite cases where the uuid no longer decides.

The waiting and comparing is needed by both reminder cases, so it becomes assertRemindedPatternOpens. It must keep every check that stands there: the wait for either of the two destinations, the equality on the uuid, and the assertion that deep-link-extra is gone from the activity's intent. The introduction stays among the accepted destinations because it comes first until it was seen, and the argument is read from whichever of the two is current. Moving the checks into one place means the new case inherits the last one as well, so the link is also shown to be consumed when several patterns exist.

The helper looks the tab up inside the waiting block rather than once before it. The tab is still found by the tag bottomNavigation#1 and cast to NavHostFragment, exactly as now, so a missing tab still fails loudly. Repeating the lookup costs nothing worth mentioning in a test and lets the weekly summary use the same small accessor.

The weekly summary is the counterpart. It announces a number of new or changed patterns and names none, so the tab should stand on no pattern at all. Today that case checks that PatternsFragment is the only fragment shown, which says little about what arguments the destination was given. Reading the pattern key there and expecting null closes that: a link that wrongly carried a key into the tab would be caught even while the right fragment is on screen. I leave that case's data alone, because adding patterns to it would replace a scenario that is covered now.

The start without a notification deserves its own baseline. The other cases assert that deep-link-extra is null after the link was followed, and the ordinary start only compares the shown fragment. Asserting null there too states that a start without a tap has no link in MainActivity's intent in the first place. It sits after the two-second wait and the fragment comparison, so it describes the settled state.

One thing still has to be checked when this first runs: whether the backend used by the tests and the app's own storage accept three patterns that share code, period and span. I expect so, since the uuid is given explicitly and is probably the identity, and the patient is created for each test, so the patterns should not leak into another case. If the app did collapse lookalikes, the new case would expose that, and it would be a genuine finding rather than a problem of the fixture.

The class comment needs a small extension, because it describes the reminder as opening the reminded pattern without saying what decides between similar ones. No new import is required: Intent, NavHostFragment, LocalDate and the pattern key are all in use by the present test code. The test names that exist stay as they are, so anything that selects tests by name keeps working, and nothing in the app itself is touched.

@@ -32,7 +32,8 @@
 /**
  * A signed-in patient taps the weekly pattern summary notification: the app starts from the notification's
  * intent (the splash with the deep link), goes on to MainActivity and the dashboard takes the patient to the patterns tab;
- * a pattern reminder's tap opens the reminded pattern there.
+ * a pattern reminder's tap opens the reminded pattern there, and of several patterns alike the one whose uuid the
+ * push names.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationDeepLinkTest {
@@ -48,12 +49,46 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Adds lows at night to the patient's patterns; only the uuid and the day they were seen tell them apart. */
+    private fun addNightLows(uuid: String, seenDaysAgo: Long = 3) {
+        val today = LocalDate.now()
+        val seen = today.minusDays(seenDaysAgo)
+        backend.addPattern(
+            patient.patientId, BackendStandIn.PatternSpec().uuid(uuid).code(201, 200).status(1)
+                .span(today.minusDays(13).toString(), today.minusDays(1).toString())
+                .period("night", "00:00", "06:00").focused(true, null)
+                .occurrence(seen.toString(), "${seen}T02:00:00Z", "${seen}T03:00:00Z", null),
+        )
+    }
+
     /** The push handed to the app's messaging service; the intent the shown notification starts when tapped. */
     private fun receive(vararg data: Pair<String, String>): Intent {
         val message = RemoteMessage.Builder("glucolytics@push").apply { data.forEach { addData(it.first, it.second) } }.build()
         Robolectric.setupService(FirebaseService::class.java).onMessageReceived(message)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+    }
+
+    /** The reminder of one of the [addNightLows] patterns; its code and period fit all of them. */
+    private fun receiveReminder(uuid: String): Intent = receive(
+        "title" to "pn_pattern_reminder_title_key",
+        "body" to "pn_pattern_reminder_body_key",
+        "options" to """{"patternCode":{"patternCode":201},"patternPeriod":{"patternPeriod":"night"},"uuid":{"uuid":"$uuid"}}""",
+    )
+
+    private fun MainActivity.patternsTab(): NavHostFragment =
+        supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment
+
+    /** The uuid of the pattern the patterns tab stands on, null when it stands on none. */
+    private fun MainActivity.openedPattern(): String? =
+        patternsTab().navController.currentBackStackEntry?.arguments?.getString(PatternsBundles.PATTERN_KEY)
+
+    /** The patterns tab opens the pattern (the introduction to pattern detection first, until it was seen), once. */
+    private fun assertRemindedPatternOpens(activity: MainActivity, uuid: String) {
+        val opened = setOf(R.id.pattern_detection_intro_fragment, R.id.pattern_details_fragment)
+        idleUntil { activity.patternsTab().navController.currentDestination?.id in opened }
+        assertEquals(uuid, activity.openedPattern())
+        assertNull(activity.intent.getStringExtra("deep-link-extra"))
     }
 
     /** The fragments shown in MainActivity's attached tab. */
@@ -73,33 +108,29 @@
 
         idleUntil { activity.shownTab().any { it is PatternsFragment } }
         assertEquals(listOf<Class<*>>(PatternsFragment::class.java), activity.shownTab().map { it.javaClass })
+        // the summary names no pattern, so the tab stands on none
+        assertNull(activity.openedPattern())
         // the link is followed once: back on the dashboard it no longer sends the patient to the patterns
         assertNull(activity.intent.getStringExtra("deep-link-extra"))
     }
 
     @Test
     fun thePatternReminderNotificationOpensTheRemindedPattern() {
-        val today = LocalDate.now()
-        backend.addPattern(
-            patient.patientId, BackendStandIn.PatternSpec().uuid("reminded-night-lows").code(201, 200).status(1)
-                .span(today.minusDays(13).toString(), today.minusDays(1).toString())
-                .period("night", "00:00", "06:00").focused(true, null)
-                .occurrence(today.minusDays(3).toString(), "${today.minusDays(3)}T02:00:00Z", "${today.minusDays(3)}T03:00:00Z", null),
-        )
-        val activity = startDashboard(patient) {
-            receive(
-                "title" to "pn_pattern_reminder_title_key",
-                "body" to "pn_pattern_reminder_body_key",
-                "options" to """{"patternCode":{"patternCode":201},"patternPeriod":{"patternPeriod":"night"},"uuid":{"uuid":"reminded-night-lows"}}""",
-            )
-        }
+        addNightLows("reminded-night-lows")
+        val activity = startDashboard(patient) { receiveReminder("reminded-night-lows") }
 
-        // the patterns tab opens the reminded pattern (the introduction to pattern detection first, until it was seen)
-        val patterns = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment
-        val opened = setOf(R.id.pattern_detection_intro_fragment, R.id.pattern_details_fragment)
-        idleUntil { patterns.navController.currentDestination?.id in opened }
-        assertEquals("reminded-night-lows", patterns.navController.currentBackStackEntry?.arguments?.getString(PatternsBundles.PATTERN_KEY))
-        assertNull(activity.intent.getStringExtra("deep-link-extra"))
+        assertRemindedPatternOpens(activity, "reminded-night-lows")
+    }
+
+    @Test
+    fun thePatternReminderOpensItsOwnPatternAmongOthersLikeIt() {
+        // the reminded one is neither the first nor the last added, neither the latest nor the earliest seen
+        addNightLows("latest-night-lows", seenDaysAgo = 2)
+        addNightLows("reminded-night-lows", seenDaysAgo = 5)
+        addNightLows("earliest-night-lows", seenDaysAgo = 9)
+        val activity = startDashboard(patient) { receiveReminder("reminded-night-lows") }
+
+        assertRemindedPatternOpens(activity, "reminded-night-lows")
     }
 
     @Test
@@ -109,5 +140,7 @@
         idleUntil { activity.shownTab().any { it is DashboardFragment } }
         idleUntil(2_000) { true }
         assertEquals(listOf<Class<*>>(DashboardFragment::class.java), activity.shownTab().map { it.javaClass })
+        // no tap, no link to follow
+        assertNull(activity.intent.getStringExtra("deep-link-extra"))
     }
 }
